The report test only exercises the "intervalo de hora" option switched on. Nothing checks that, with the option off, the same date range still works on dates alone and lets both of yesterday's requisitions through. A regression that made the hour filter always apply, or never apply to the date range, could slip past. The test should cover both states of the option over the same seeded data.

Today the single test method seeds a user, insurer, doctor, destination, collection site and patient. It then adds requisitions 9601 at 20:00 and 9602 at 10:00, both dated `current_date - 1`, and a report layout that prints only `codigoRequisicao`. It fills the filters from yesterday 18:00 to today 08:00 and calls `setFiltroCheck` with `"intervaloHora", true`. After printing, it reads the labels of the first preview page and asserts `List.of("9601")`. So only one branch of the option is pinned down. The opposite case, where the hours should be ignored, has no check. The file's own header comment says both rows fall inside the date range, which means the unchecked branch has a clear expected answer.

The seeding, the filter setup and the label extraction are all inline in the one method. A second case would have to copy about forty lines of SQL and reflection. Instead I turn the body into a private helper, `imprimir(boolean intervaloHora)`, that does everything it does now and returns the collected texts. The existing `@Test` keeps its name and keeps its exact assertion, `List.of("9601")`, now on `imprimir(true)`. A new test calls `imprimir(false)` and expects both codes. I prefer this to a parameterized test. The two cases expect different shapes of result, and a plain helper matches the style of the file, which uses no other JUnit extensions.

The helper needs three adjustments. Its signature replaces the start of the current method. The `check.invoke` call passes the parameter instead of the literal `true`, and its comment changes to match. The final `assertEquals` becomes `return textos;`, and the "Exactly one label" comment moves up to the test that still asserts it. The helper keeps the `panelCentro.getComponentCount()` check with its "sem prévia" message, so both cases still fail clearly when no preview is produced. `@AfterEach` rolls back through `BancoLocal.desfazer()`, so each test seeds the same codes fresh, and the initial `delete from relatoriosistema` keeps the layout insert from clashing.

The order in which the report lists two rows depends on the query behind `RelatorioSemPedido`, which probably sorts by something I should not rely on. So the new case sorts the returned `ArrayList` with `textos.sort(null)` before comparing, which needs no new import. Both rows should fit on page 0 with a 20-high detail band. That probably holds, since the layout already hosts the one row there, but it is worth keeping in mind if the page size in the stored XML ever shrinks.

Concretely, take the filters yesterday 18:00 to today 08:00. With `intervaloHora` true, 9602 at 10:00 yesterday falls before the start and 9601 at 20:00 yesterday falls inside, so the page texts are `["9601"]`, the same as today. With it false, only the dates yesterday and today count. Both requisitions are dated yesterday, so the sorted texts must be `["9601", "9602"]`.

@@ -42,6 +42,23 @@
 
     @Test
     void intervaloDeDataEHoraAtravessaAMeiaNoite() throws Exception {
+        // Exactly one label: 9601 is inside the interval and 9602 is left out.
+        assertEquals(List.of("9601"), imprimir(true));
+    }
+
+    @Test
+    void semIntervaloDeHoraValeSoADataEEntramAsDuas() throws Exception {
+        // With the option off only the dates count, and both requisitions are dated yesterday.
+        List<String> textos = imprimir(false);
+        textos.sort(null);
+        assertEquals(List.of("9601", "9602"), textos);
+    }
+
+    /**
+     * Grava as duas requisições, preenche o intervalo de ontem às 18:00 até hoje às 08:00 e devolve os textos da
+     * primeira página da prévia.
+     */
+    private List<String> imprimir(boolean intervaloHora) throws Exception {
         Variaveis.filialPadrao = "1";
         // Both requisitions share patient, insurer, doctor, destination and collection site, and
         // differ only in code and req_hora.
@@ -79,8 +96,8 @@
         texto.invoke(tela, "filtroHoraFinal", "08:00");
         Method check = FrmRelPadrao.class.getDeclaredMethod("setFiltroCheck", String.class, boolean.class);
         check.setAccessible(true);
-        // Turns on intervaloHora, the option under test.
-        check.invoke(tela, "intervaloHora", true);
+        // Sets intervaloHora, the option under test, as each case asks.
+        check.invoke(tela, "intervaloHora", intervaloHora);
         tela.imprimirPressionado();
 
         Field painel = FrmRelPadrao.class.getDeclaredField("panelCentro");
@@ -94,7 +111,6 @@
         for (ItemImpressao item : relatorio.getItensDaPagina(0)) {
             textos.add(((Rotulo) item).getTexto());
         }
-        // Exactly one label: 9601 is inside the interval and 9602 is left out.
-        assertEquals(List.of("9601"), textos);
+        return textos;
     }
 }
